Tapping the tab to refresh the fans list makes the rows snap to the top in a single frame and starts the reload at the same moment, so the user cannot follow what happened to their place. Please have the list glide to the top instead, and keep the glide short even from deep in a long list. The reload should start once the list arrives. If the list is already at the top, it should reload immediately, as today. A user who takes hold of the list on the way up keeps control, and that reload is dropped.

Today onTapRefresh does three things in a row: it stops any running scroll, calls scrollToPositionWithOffset(0, 0) on mLayoutManager, and calls rlw.retryLoad(). The position call has no animation, so the next layout simply shows item 0 flush with the top. Because the reload starts in the same call, the user gets no movement that connects the old place with the new one.

Take a list whose first visible position is 40. Under the present lines, the tap requests position 0 with offset 0 and starts the reload before the method returns. Under the new lines, 40 is greater than the limit of 10, so the list first jumps to position 10, then animates from there to position 0, and reloads when the scroll state becomes idle. With a first visible position of 4, there is no preliminary jump and the whole distance is animated.

Calling smoothScrollToPosition(0) alone would be the smallest solution, but the animation would then grow with the distance, and a long list would keep the user waiting before the reload. The jump to TAP_SCROLL_START_POSITION limits this. The comparison is strict, so position 10 itself animates directly. The value 10 is a judgement: it should be enough rows to read as movement, and few enough to finish quickly.

The reload has to wait for the animation, because replacing the rows while the list is travelling could cut the movement short. A fixed delay would only guess at the duration. RecyclerView already reports the end of a scroll through OnScrollListener, so I register a listener for this one scroll and start the reload on SCROLL_STATE_IDLE. The listener removes itself before reloading, so later scrolls by the user do not trigger another load.

A list that is already at the top needs its own path. A smooth scroll to a row that is already in place moves nothing, so the idle state might never be reported and the reload would never start. I therefore check canScrollVertically(-1) first. When it returns false, or when rlw.recyclerView is null, the code takes the direct route that exists today: position 0 with offset 0, then rlw.retryLoad(). A list where only part of item 0 is scrolled off can still scroll up, so it animates.

A second tap during the animation needs care with the order of calls. stopScroll() moves a settling list to the idle state, and a listener that is still registered would take that as arrival and start the reload halfway. So onTapRefresh drops the old listener before it calls stopScroll(), and then begins again from wherever the list is. Two quick taps during one glide therefore end in one reload. The call to stopScroll() itself stays, because a running fling should not compete with the new scroll.

The user may also take hold of the list while it is gliding. RecyclerView then reports SCROLL_STATE_DRAGGING, and the animation ends. Reloading later, when that drag settles, would pull the list away from the rows the user has just chosen to look at. I drop the listener in that case, and the reload with it. This is a real difference from today, where every tap reloads, but another tap starts a fresh refresh.

The view can go away in the middle of the scroll. RecyclerView stops its scroll when it is detached, and that would again look like arrival, this time on a screen that is being torn down. onDestroyView therefore drops the listener before calling super. The helper returns early when tapScrollListener is null, so the usual teardown does not touch rlw at all.

On arrival I still call scrollToPositionWithOffset(0, 0) before the reload. Both routes share jumpToTopAndReload, so each begins the load from the same exact position, even if rows changed during the animation and left the list slightly off. The contract for callers stays small: onTapRefresh keeps its signature, and ContactFragment still creates the fragment as FansFragment() with no arguments. The one thing a caller could notice is that the reload may start after onTapRefresh has returned, or not at all if the user intervenes. Code that calls it through TapRefreshListener probably does not depend on that timing, but this should be checked.

A test should pin down when retryLoad runs. At the top, it runs within the call. From position 4 or 40, it runs once, and only after the idle state. A drag during the glide means that it does not run, and a second tap during the glide still gives a single reload. Destroying the view during the glide must start none. The header comment says that onTapRefresh jumps to the top and reloads, so it has to describe the new behaviour as well.

@@ -4,7 +4,8 @@
  * methods. Once the view exists, it observes the view model's result. A failure shows its message;
  * a non-empty uid is passed to removeUser before the adapter redraws; an empty uid shows an
  * empty-data toast. Through a listener, the view model can also ask for the avatar upload dialog.
- * onTapRefresh jumps to the top and reloads.
+ * onTapRefresh scrolls to the top and reloads once the list has arrived there; if the user takes
+ * hold of the list on the way up, that reload is dropped.
  */
 package com.alvevo.wedding.contact.ui
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bralefen.baseui.feed.rlw.MvvmRlwFragment
 import com.bralefen.env.AppEnv
 import com.bralefen.utils.StringUtils
@@ -28,7 +30,14 @@
 class FansFragment : MvvmRlwFragment<FriendInfoBean, FansListAdapter, LinearLayoutManager, FansListViewModel>(),
     TapRefreshListener {
 
-    companion object {}
+    companion object {
+        // A tap refresh from further down than this position first jumps here, so that the
+        // animated part stays short however long the list is.
+        private const val TAP_SCROLL_START_POSITION = 10
+    }
+
+    // Waits for the animated scroll of a tap refresh to end; null when no reload is waiting.
+    private var tapScrollListener: RecyclerView.OnScrollListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +104,44 @@
     }
 
     override fun onTapRefresh() {
-        // Stopping the scroll first keeps a running fling from moving the list after the jump.
+        // The listener of an earlier tap goes before stopScroll(), which would otherwise report
+        // the idle state to it and start the reload halfway.
+        dropTapScrollListener()
+        // Stopping the scroll first keeps a running fling from competing with the scroll below.
         rlw.recyclerView?.stopScroll()
+        val listView = rlw.recyclerView
+        if (listView == null || !listView.canScrollVertically(-1)) {
+            // Already at the top: a smooth scroll would not move and might never report its end.
+            jumpToTopAndReload()
+            return
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > TAP_SCROLL_START_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(TAP_SCROLL_START_POSITION, 0)
+        }
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        dropTapScrollListener()
+                        jumpToTopAndReload()
+                    }
+                    // The user has taken hold of the list, so it is left where they want it.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> dropTapScrollListener()
+                }
+            }
+        }
+        tapScrollListener = listener
+        listView.addOnScrollListener(listener)
+        listView.smoothScrollToPosition(0)
+    }
+
+    private fun dropTapScrollListener() {
+        val listener = tapScrollListener ?: return
+        tapScrollListener = null
+        rlw.recyclerView?.removeOnScrollListener(listener)
+    }
+
+    private fun jumpToTopAndReload() {
         // Position 0 with offset 0 puts the first item flush with the top before the reload
         // starts.
         mLayoutManager.scrollToPositionWithOffset(0, 0)
@@ -104,6 +149,8 @@
     }
 
     override fun onDestroyView() {
+        // Detaching the list stops its scroll, which must not start a reload on a dead view.
+        dropTapScrollListener()
         super.onDestroyView()
     }
 }
